Looking up the OAID certificate does not always end in an answer. A packaged certificate that cannot be read, or a malformed `oaid.api` value, throws out of `getOaid`. A reply that breaks off while its body is being read leaves the caller waiting for good. Blank certificate text, or a JSON null in the server's content field, is taken for a certificate and even cached. An unusable cached or packaged certificate should give way to the next source, a broken-off reply should be retried like any network failure, and everything else should end in the normal error result.

The comment on `fetchCert` promises that every path ends in exactly one call to `callback` or `errorCallback`. Reading the branches against that promise, I find three ways to break it and two ways to honour it with worthless text. All of them concern bad input from one of the three certificate sources: the cache, the packaged asset and the server. I want to treat them together, because they share one question, namely what happens when a source exists but has nothing usable to give.

The asset branch is the plainest case. `resolveCertSource` returns 2 as soon as the root listing contains the expected name, and the branch then opens and reads the file with no handling of `IOException`. The comment there even admits that such an exception is not passed to `errorCallback` but leaves `getOaid`. The listing call has the same exposure, since `assets.list` can throw an `IOException` too, and that happens before any source has been chosen at all.

The request is the second case. The base address comes from the `oaid.api` system property, and the string is handed straight to the `url` function of the builder. OkHttp throws `IllegalArgumentException` when that string does not parse as an http or https address. With the property set to `localhost/`, for example, no scheme is present, so the present lines throw before any call is enqueued and neither callback runs. On a retry the same code runs on an OkHttp thread, where an exception is even less welcome.

The third case is quieter. In `onResponse` the body is read with `body?.string()`, and that read can fail with an `IOException` if the connection drops or times out after the headers have arrived. Once OkHttp has entered `onResponse` it does not call `onFailure` for the same call; it only logs an `IOException` thrown from the callback. The caller therefore gets nothing, neither a value nor an error. That is worse than a failure, because code waiting for the answer has no event to react to.

Then there is text that is present but useless. The cache test is `isNotEmpty`, and the server test is `isNullOrEmpty`, so a content value of two spaces passes both. It goes to `callback` as a certificate and is then stored under `certCacheKey`, after which the next lookup picks source 1 and offers the same two spaces again. A packaged file holding only a newline is likewise passed on, even though the server might have a good certificate for the same app.

A JSON null is a variant of this with a platform twist. On Android, `optString` turns an explicit JSON null into the four-letter text "null" rather than an empty string. For the reply `{"code":200,"result":{"content":null}}` the present lines compute `content` as "null", find it non-empty, invoke `callback` with it and cache it. With an `isNull` check first, `content` is a real null, the existing else branch runs, and `errorCallback` receives the exception with the message 返回结果为null. Nothing is written to the cache.

For an unusable asset I prefer moving on to the server over reporting an error. The order of sources already treats a missing asset as a reason to ask the server, and an unreadable or blank file is no more helpful than a missing one. So `readCertAsset` returns the text or null, and the asset branch calls `fetchCert` again with `skipAsset` set. The number of retries passes through unchanged, since no network attempt has been spent at that point.

The flag is needed because `fetchCert` resolves the source afresh each time. Without it, the listing would still contain the file, source 2 would be chosen again, and the function would call itself without end. I could instead have `resolveCertSource` read the file and return 2 only for good text, but then every successful asset lookup would read it twice. The retry in `onFailure` passes the flag along as well, so an asset already found bad is not reopened, while a cache filled in the meantime is still picked up.

For the broken-off reply I call `onFailure` from the catch clause instead of `errorCallback`. It is the same kind of transport trouble as a connection that never opened, and `onFailure` already holds the rule for counting down. With `retriesLeft` at 1, a body that breaks off leads to one more request with 0 left; if that one breaks off too, `errorCallback` gets the `IOException`. One side effect is that an error status whose body cannot be read is retried too, because the body is read before the status is examined. I accept that, and the comment says it.

The malformed address is not worth retrying, since the same string would fail the same way each time. There I catch `IllegalArgumentException`, pass it to `errorCallback` and return the usual empty string. With `localhost/` the new lines therefore produce one error callback and no request. `getOaid` probably turns that into a null for its own caller on the main thread, as it does for other certificate errors, though that handler deserves a glance before this is finished.

I keep each try block narrow. The one in `readCertAsset` covers only opening and reading, not the later `callback.invoke(text)`, because an exception thrown by the consumer must not be mistaken for a bad file and send the lookup to the server after the callback has already run. The same holds in `onResponse`, where only the body read and the JSON parsing are guarded. That is what keeps the promise at exactly one call, rather than at least one.

I considered a stricter test, such as requiring the usual header line of a PEM file. The suffix `.cert.pem` hints at that format, but nothing in these lines says the helper insists on it, and rejecting text that works today would be a regression. Blankness and JSON null are the cases I can call wrong without knowing more. A "null" text already cached by an earlier run is therefore still offered once more; the helper probably rejects it, and whether the entry is then dropped has to be checked.

Callers need no change. The application calls `OaidProxy.init` with its package name and a null listener, and an existing test clears `certCacheKey`, calls `getOaid` and records whether the answer comes on the main looper. Neither signature moves, and `skipAsset` has a default value on a private function, so the existing call to `fetchCert` still compiles. What a caller can notice is an answer where there used to be an exception or silence, and a server request where a bad asset used to end things.

Tests should pin each source separately. A blank cached value with no asset should lead to a request, and so should a blank asset. A malformed `oaid.api` should yield one null and no exception. A local server that cuts the body short should see a further request, and then a good reply should be delivered. Replies with content null and with content of spaces should both end in null and leave `certCacheKey` empty. In every case the callback should be counted, because one call exactly is the point.

@@ -100,45 +100,78 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     // 1: cached cert, 2: cert file in assets, 0: fetch from server
-    private fun resolveCertSource(): Int {
-        // A non-empty cached certificate is chosen before the asset and the network.
-        if (SpUtils.getString(certCacheKey).isNotEmpty()) {
+    private fun resolveCertSource(skipAsset: Boolean): Int {
+        // A cached certificate is chosen before the asset and the network; blank cached text
+        // counts as no cache.
+        if (SpUtils.getString(certCacheKey).isNotBlank()) {
             return 1
-        } else if (!certAssetCheckDisabled) {
+        } else if (!certAssetCheckDisabled && !skipAsset) {
             val certFileName = "${application.packageName}.cert.pem"
-            // Only the root of assets is searched, and a null listing counts as no certificate.
-            val hasCert = application.assets.list("")?.contains(certFileName) == true
+            // Only the root of assets is searched; a null listing or one that cannot be read
+            // counts as no certificate.
+            val rootAssets = try {
+                application.assets.list("")
+            } catch (e: IOException) {
+                Logger.e(TAG, "assets列表读取失败: ${e.message}")
+                null
+            }
+            val hasCert = rootAssets?.contains(certFileName) == true
             return if (hasCert) 2 else 0
         }
         return 0
     }
 
     /**
-     * Every path ends in exactly one call to callback or errorCallback. The returned string is
-     * always empty; results come only through the callbacks.
+     * Text of the certificate packaged in assets, or null when the file cannot be read or holds
+     * nothing but whitespace.
+     */
+    private fun readCertAsset(): String? {
+        val certFileName = "${application.packageName}.cert.pem"
+        val text = try {
+            // use closes the reader even if reading throws.
+            BufferedReader(InputStreamReader(application.assets.open(certFileName))).use { it.readText() }
+        } catch (e: IOException) {
+            Logger.e(TAG, "$certFileName 读取失败: ${e.message}")
+            return null
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Every path ends in exactly one call to callback or errorCallback, also when the asset cannot
+     * be read, the base URL is malformed or the reply breaks off. skipAsset is true once the asset
+     * has proved unusable, so that it is not tried again. The returned string is always empty;
+     * results come only through the callbacks.
      */
     private fun fetchCert(
         retriesLeft: Int,
         callback: (String) -> Unit,
         errorCallback: (Exception) -> Unit,
+        skipAsset: Boolean = false,
     ): String {
-        // The source is resolved again on each retry, so a retry can take the cache or asset path
-        // instead.
-        when (resolveCertSource()) {
+        // The source is resolved again on each retry, so a retry can take the cache path instead,
+        // or the asset path unless skipAsset rules it out.
+        when (resolveCertSource(skipAsset)) {
             0 -> {
                 Logger.d(TAG, "从接口获取cert")
                 // The base URL can be replaced through the oaid.api system property.
-                val request =
+                val request = try {
                     Request.Builder().get().url(System.getProperty("oaid.api", "https://api.cert-host.example/") + "AppParam/getOaid?app_id=$appId")
                         .build()
+                } catch (e: IllegalArgumentException) {
+                    // A malformed base URL fails the same way every time, so it is not retried.
+                    errorCallback.invoke(e)
+                    return ""
+                }
 
                 val call = httpClient.newCall(request)
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // Only transport IOExceptions are retried; HTTP errors and bad JSON go to
-                        // errorCallback at once.
+                        // Only transport IOExceptions are retried, including a body that breaks
+                        // off under any status; HTTP errors with a readable body and bad JSON go
+                        // to errorCallback at once.
                         if (retriesLeft > 0) {
-                            fetchCert(retriesLeft - 1, callback, errorCallback)
+                            fetchCert(retriesLeft - 1, callback, errorCallback, skipAsset)
                         } else {
                             errorCallback.invoke(e)
                         }
@@ -148,7 +181,14 @@
                         val body = response.body
                         // A missing body becomes an empty string, which fails JSON parsing when
                         // the status is 200.
-                        val text = body?.string() ?: ""
+                        val text = try {
+                            body?.string() ?: ""
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // reply that breaks off is handed over here.
+                            onFailure(call, e)
+                            return
+                        }
                         Logger.i(TAG, "==> $text")
                         if (response.code == 200) {
                             // A 200 reply whose body is not JSON goes to errorCallback.
@@ -165,11 +205,14 @@
                             if (code == 200) {
                                 val result = json.optJSONObject("result")
                                 val url = result?.optString("url")
-                                val content = result?.optString("content")
+                                // On Android optString turns a JSON null into the text "null", so
+                                // isNull is asked first.
+                                val content = result?.takeUnless { it.isNull("content") }
+                                    ?.optString("content")
                                 // The certificate is passed on before it is cached, so
                                 // getDeviceIds has already been started when the cache write
-                                // happens.
-                                if (!content.isNullOrEmpty()) {
+                                // happens. Blank content is neither passed on nor cached.
+                                if (!content.isNullOrBlank()) {
                                     callback.invoke(content)
                                     SpUtils.putString(certCacheKey, content)
                                 } else {
@@ -191,11 +234,14 @@
             }
             2 -> {
                 Logger.d(TAG, "从Asset获取cert")
-                val certFileName = "${application.packageName}.cert.pem"
-                // use closes the reader even if reading throws; such an exception is not passed to
-                // errorCallback but leaves getOaid.
-                val text = BufferedReader(InputStreamReader(application.assets.open(certFileName))).use { it.readText() }
-                callback.invoke(text)
+                val text = readCertAsset()
+                if (text != null) {
+                    callback.invoke(text)
+                } else {
+                    // No network attempt has been made yet, so the retries pass on unchanged.
+                    Logger.d(TAG, "Asset中的cert不可用，改从接口获取")
+                    fetchCert(retriesLeft, callback, errorCallback, true)
+                }
             }
         }
         return ""
